Every banner tap opens the banner's link in the in-app browser, whatever the banner holds. A banner with no link (an empty or missing url) still launches the browser on nothing, and the screen hosting the banner cannot react to taps itself, for example to route a banner to a native page or to record which one was tapped. The banner adapter should let its owner handle a tap first, with the tapped position and banner, and fall back to the browser only when the owner does not handle it. A banner without a link should then do nothing.

Right now `getViewForPage` binds each page the same way. It takes `mImages.get(position)`, casts the recycled or new view to `ImageView`, sets `FIT_XY`, and attaches an anonymous click listener. That listener calls `BrowserActivity.startAction(mContext, bannerBean.getUrl())` with no condition. The adapter itself decides what a tap means, and it always means the browser.

That causes two problems. The first is a banner whose url is empty or null. It still starts the browser activity with that value, so the user lands on a blank or failing page for what is really a picture-only banner. The second is that the hosting fragment cannot step in. We know `HomeFragment2` builds the adapter from `mActivity` and `mHomeBanners`, and it has no way to be told about a tap or to stop the default handling. A home banner that should open a native screen, or a tap the screen wants to count, cannot be served without changing this class every time.

My plan is a small callback interface nested in the adapter, plus a setter. The callback gets the page position and the `BannerBean`, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls back to the browser, and only when the url is not empty. I test that with `TextUtils.isEmpty`, which covers null and "". The one import this needs comes from the platform. `getUrl()` probably returns a String, so it fits the `CharSequence` parameter.

I considered making the callback replace the browser entirely. That would push every owner to reimplement the browser launch just to tweak a single banner. The boolean return keeps today's behaviour as the default and makes overriding it opt-in per tap. I also considered skipping the listener for link-less banners at bind time and marking the view not clickable. But a callback set after the pages are already bound would then find those pages dead until they are bound again. It is more robust to always attach the listener and decide at tap time. The check then reads the current `mOnBannerClickListener` field, not a value captured during the bind. The existing comment about rebinding the listener on each bind still holds in spirit. I reword it so it speaks of the banner's tap behaviour, not its URL.

Take two examples. A banner with url "" tapped under the present code calls `startAction(mContext, "")` and opens the browser on an empty address. With the new code and no callback set, the url check fails and nothing happens. Now take a banner at position 2 with a real url, with a callback set that returns true for it. Today the browser opens. Afterwards the callback receives (2, that bean), returns true, and the browser does not open. If the same callback returns false, the browser opens exactly as before.

The anonymous class has to capture the position. So I copy `position` into a final local, and I mark `bannerBean` final for clarity, although effectively final would compile. Recycling stays correct, because the listener is still replaced on every bind. A reused `ImageView` therefore captures the banner and position it now shows, not the previous ones.

The constructor does not change, so the fragment's `new BannerViewPagerAdapter(mActivity, mHomeBanners)` compiles and behaves the same for every banner with a link. The one difference a caller sees is that link-less banners no longer open the browser, and the task asks for exactly that. The tabs, `getCount`, and image loading are left alone. The header comment at the top of the file says every tap opens the link in `BrowserActivity`, which becomes false, so I rewrite it to describe the callback-first order and the empty-url case.

The setter takes null to clear the callback, which returns the adapter to plain browser behaviour. Because the decision happens at tap time, calling the setter after the pager is already showing pages takes effect on the next tap without a rebind.

A test should pin down four cases. With no callback, a banner with a url starts the browser with exactly that url. With no callback, a banner with a null or empty url starts nothing. A callback returning true suppresses the browser and receives the right position and bean, including after a page view is recycled for another position. A callback returning false still lets the browser open for a linked banner and still opens nothing for a link-less one.

@@ -1,12 +1,15 @@
 /*
- * Banner pager adapter: each page is a full-size ImageView that loads a BannerBean's image and
- * opens its link in BrowserActivity when tapped, while the tab views are inflated but made
- * invisible. The indicator library calls getCount for the number of pages, then getViewForPage and
+ * Banner pager adapter: each page is a full-size ImageView that loads a BannerBean's image. A tap
+ * is first offered to the owner's OnBannerClickListener, if one is set; when it is not handled,
+ * the banner's link is opened in BrowserActivity, and a banner without a link does nothing. The
+ * tab views are inflated but made invisible. The indicator library calls getCount for the number
+ * of pages, then getViewForPage and
  * getViewForTab per position, passing back a recycled view when it has one.
  */
 package com.lanvivio.yixueyingxiang.app.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,34 @@
 
 public class BannerViewPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
+    /**
+     * Lets the owner of the banner react to a tap before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled and the banner's link must not be opened,
+         * false to fall back to opening the link in BrowserActivity
+         */
+        boolean onBannerClick(int position, BannerBean bannerBean);
+    }
+
     private Context mContext;
     private List<BannerBean> mImages;
     private LayoutInflater mInflater;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerViewPagerAdapter(Context context, List<BannerBean> images) {
         mContext = context;
         mImages = images;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that sees banner taps first; pass null to go back to only opening links.
+     * The listener is looked up at tap time, so pages already shown use it from the next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -52,15 +75,23 @@
             convertView = new ImageView(mContext);
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        BannerBean bannerBean = mImages.get(position);
+        final BannerBean bannerBean = mImages.get(position);
+        final int bannerPosition = position;
         final ImageView imageView = (ImageView) convertView;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The listener is set again on every bind, so a recycled view opens the URL of the banner
-        // it now shows, not the one it showed before.
+        // The listener is set again on every bind, so a recycled view reacts to the banner it now
+        // shows, not the one it showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserActivity.startAction(mContext, bannerBean.getUrl());
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(bannerPosition, bannerBean)) {
+                    return;
+                }
+                // A banner without a link is only a picture; there is nothing to open.
+                if (!TextUtils.isEmpty(bannerBean.getUrl())) {
+                    BrowserActivity.startAction(mContext, bannerBean.getUrl());
+                }
             }
         });
         ImageLoader.showImage(bannerBean.getImg_url(), imageView);
